The chat input bar can lose its send button while a draft is still in the field. This happens after tapping send when the text is not cleared, and after tapping the more button to come back from voice mode with a draft already typed. In both cases the user sees their text but only the more button, so the draft cannot be sent without further typing or mode switching. In text mode, a non-blank draft should always offer send.

Apart from the text callbacks, there are three routes into the text layout's send and more pair here, and only one of them looks at the draft. startKeybroadViewChange checks the trimmed length of contentET and shows send or more accordingly. The send branch of onClick hides sendBtn and shows moreBtn unconditionally, and its own comment admits that the text is not checked. startMoreViewChange brings the text layout back but, as its description says, leaves send and more alone, so whatever voice mode set up carries over. Voice mode probably leaves more visible and send hidden.

Take a draft of "hello". On a send tap, if the outer listener leaves the text in place, the present lines end with "hello" in the field, sendBtn gone and moreBtn visible. That is a real case: the chat view that hosts this bar registers itself as the send listener and acts on that button only when its sendCallback is set, so without one the draft simply stays. The more route gives the same picture: "hello" typed, voice mode entered, more tapped, and the text returns without send. With the new lines both routes end with sendBtn visible and moreBtn gone. A draft of "   " trims to length 0 and still gives more on every route.

The keyboard route already holds the right rule, so I move it into one helper and call it from all three places. The helper sets both buttons in each case, so the keyboard route no longer needs to show moreBtn beforehand, and its outcome does not change. I keep the trim test so that route gives exactly what it gives today. The text callbacks probably use their own blank check, which could differ on unusual whitespace, but aligning the two is a separate matter.

For send, the simplest idea is to check the text before calling the listener. That is too early, because a listener that clears the field would then depend on the text callbacks to bring more back, and those probably do nothing when no outer watcher is set. So I keep the existing swap first, which means the listener still sees the bar it sees today, and choose again once it returns. A cleared field gives more; a kept draft gives send. A listener that clears the text later relies on the text callbacks, which should be active because the chat view sets a content watcher. The remark at the top of onClick that visibility changes come before the listener needs a small addition.

One visible consequence is that tapping more from voice mode with a draft replaces that button with send while the more listener still runs afterwards with the same view. This matches what the keyboard icon already does with a draft. A test should cover send with a listener that clears and one that does not, send with no listener, and more from voice mode with "hello", with "   " and with an empty field, checking the visibility of both buttons each time.

@@ -231,7 +231,8 @@
     @Override
     public void onClick(View v) {
         // Routes by identity against the children found in initView; local visibility and keyboard
-        // changes run before the outer listener, so it sees the updated bar.
+        // changes run before the outer listener, so it sees the updated bar. The send branch also
+        // picks send or more again afterwards, since its listener may or may not clear the text.
         if (v == effectionBtn) {//表情
             hideKeyBroad();
             if (null != effectClickListener) {
@@ -264,13 +265,14 @@
                 contentClick.onClick(v);
             }
         } else if (v == sendBtn) {
-            // Restores more in place of send before the outer listener runs, without checking the
-            // text.
+            // Restores more in place of send before the outer listener runs; a draft that is still
+            // there afterwards gets its send button back.
             sendBtn.setVisibility(View.GONE);
             moreBtn.setVisibility(View.VISIBLE);
             if (null != sendClick) {
                 sendClick.onClick(v);
             }
+            startSendOrMoreViewChange();
         }
     }
 
@@ -320,9 +322,8 @@
     }
 
     /**
-     * Text mode: shows the keyboard, the edit area and the voice icon, then picks send or more by
-     * trimmed length; "  hi " trims to 2 and shows send, while "   " trims to 0 and keeps more
-     * from the step above.
+     * Text mode: shows the keyboard, the edit area and the voice icon, then picks send or more for
+     * the current draft.
      */
     private void startKeybroadViewChange() {
         showKeyBroad();
@@ -330,13 +331,20 @@
         voiceBtn.setVisibility(View.GONE);
         voiceStartBtn.setVisibility(View.VISIBLE);
         keybroadStartBtn.setVisibility(View.GONE);
-        moreBtn.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+        startSendOrMoreViewChange();
+    }
+
+    /**
+     * Picks send or more for the text layout by the trimmed length of the draft; "  hi " trims to 2
+     * and shows send, while "   " trims to 0 and shows more.
+     */
+    private void startSendOrMoreViewChange() {
         if (contentET.getText().toString().trim().length() > 0) {
-            sendBtn.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.GONE);
+            startSendViewChange();
         } else {
             sendBtn.setVisibility(View.GONE);
+            moreBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,10 +357,11 @@
     }
 
     /**
-     * Switches the bar back to the text layout without showing the keyboard or touching send and
-     * more.
+     * Switches the bar back to the text layout without showing the keyboard; a draft kept from
+     * before voice mode gets its send button back.
      */
     private void startMoreViewChange() {
+        startSendOrMoreViewChange();
         voiceStartBtn.setVisibility(View.VISIBLE);
         voiceBtn.setVisibility(View.GONE);
         keybroadStartBtn.setVisibility(View.GONE);
